The feeling picker's close icon gives the caller no signal. When the user taps the heading with the close icon, the dialog just disappears. The code that opened it never learns that the user backed out. A caller that set up state before showing the picker has no clean point to undo it or move on. A caller that chains another dialog after a pick has the same problem. Callers should be able to optionally hear about this close-without-pick case. Existing callers that do not care must keep working exactly as today.

Today the heading does two jobs in `onViewCreated`. It shows the "how are you feeling" text, and it carries the close drawable in the end slot. Its click listener calls `dismissFromActivity()` directly. The only way a caller hears anything back is `feelingListener`, which the adapter callback invokes when a feeling is tapped, just before dismissing. So the dialog has two exits, picking and closing, and only one of them reports to the caller. The entry presenter, for example, opens a context picker from the feeling listener. It gets a hook when the user proceeds, but nothing when the user abandons the flow at this step.

What I want is an optional second listener for the close path. It stays a public field, like `feelingListener`. Both callers already configure the dialog by assigning a field right after construction, so another field fits that pattern. I type it as `Function0<Unit>` from the Kotlin function interfaces the file already uses. That keeps the style consistent with `Function1` for the pick, and it needs only one more import. I considered a constructor argument instead. I dropped it because dialog fragments get recreated through the no-argument constructor, and the existing listener is not passed that way either.

The close path moves into a small method, `dismissWithoutPick()`. It reads `closeListener` into a local, invokes it when it is non-null, and then calls `dismissFromActivity()`. The listener runs before the dismissal, matching the order the pick callback uses, so a caller could open something else from it. The heading's click listener calls this method instead of `dismissFromActivity()`. I also make the method public, so anything else that wants to close the picker as "no pick" reports the same way.

The null case is what keeps existing callers unchanged. Neither the presenter nor the menu handler will set `closeListener`, so for them the heading tap still goes straight to `dismissFromActivity()`, exactly as now. I deliberately do not touch the `feelingListener` null check at the top of `onViewCreated`. That listener is required, while the new one is optional. Making the close listener mandatory would break both callers for no gain.

The pick path must not fire the close listener. `MoodPickedCallback.invoke` calls `feelingListener` and then `dismissFromActivity()` directly, not the new method, so a pick never reports as a close. That separation is the main thing a test should pin down. There are three cases to cover. A heading tap with `closeListener` set invokes it exactly once and dismisses. A heading tap with it null just dismisses. A feeling tap invokes `feelingListener` and never `closeListener`.

Take a concrete case. A caller sets `closeListener` to a lambda that clears a half-built entry, and the user taps the heading. Today the dialog dismisses and the half-built entry lingers, because nothing ran. With the change, the lambda runs once and then the dialog dismisses. In the second case, the user taps a feeling such as a happy one. Today and afterwards alike, `feelingListener` receives that `FeelingType`, the dialog dismisses, and `closeListener` stays untouched.

There is one edge I am leaving alone on purpose. Back presses or taps outside the dialog go through whatever cancel handling the base `FeatureDialogFragment` has. That is probably shared with other feature dialogs and not this file's to change. The listener's documentation therefore ties it to the heading close, not to every possible dismissal, so callers do not rely on more than it gives.

Finally, some comments become incomplete and need mending. The class comment gets a sentence on the heading close and the optional listener. The inline comment says a tap anywhere on the heading dismisses the dialog, so it now also mentions that `closeListener` is told first. The new field gets a short doc stating that it is optional and is not called after a pick.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows feelings in a three-column grid, passes the tapped one to feelingListener and
  * then dismisses itself. The listener must be set before the view is created; otherwise it calls
- * showErrorAndDismiss. Views are found through a lazily built cache keyed by id, which is cleared
- * when the view is destroyed so it never holds views from an old layout.
+ * showErrorAndDismiss. Tapping the heading, which carries the close icon, dismisses the dialog
+ * without a pick and first calls closeListener when one is set. Views are found through a lazily
+ * built cache keyed by id, which is cleared when the view is destroyed so it never holds views from
+ * an old layout.
  */
 package app.ui.gratitudejournal;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,6 +40,12 @@
     public static final int NO_VALUE = 0;
 
     public Function1<? super FeelingType, Unit> feelingListener;
+
+    /**
+     * Optional; called when the user closes the dialog from the heading without picking a feeling.
+     * It is not called after a pick, and may stay null when the caller does not need to know.
+     */
+    public Function0<Unit> closeListener;
 
     public MoodFeelingPickerDialog() {
         super(R.layout.dialog_fragment_with_recyclerview, 2, false, "MoodFeelingPicker",
@@ -72,12 +81,12 @@
             {
                 TextView heading = ((TextView) _$_findCachedViewById(R.id.heading));
                 // Only the end slot gets the close icon, and a tap anywhere on the heading
-                // dismisses the dialog.
+                // dismisses the dialog without a pick, telling closeListener first.
                 heading.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_VALUE, NO_VALUE, R.drawable.ic_close_black_24dp, NO_VALUE);
                 heading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
-                        MoodFeelingPickerDialog.this.dismissFromActivity();
+                        MoodFeelingPickerDialog.this.dismissWithoutPick();
                     }
                 });
             }
@@ -114,6 +123,18 @@
     }
 
     /**
+     * Dismisses the dialog without a pick. When closeListener is set it runs first, so the caller
+     * can react before the dialog goes away, in the same order as a pick.
+     */
+    public void dismissWithoutPick() {
+        Function0<Unit> listener = this.closeListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        dismissFromActivity();
+    }
+
+    /**
      * Returns the cached view or finds and caches it. It returns null before a view exists or when
      * the id is absent, and a cached null is looked up again on the next call.
      */
